The collect code edit request builds its full address once, when the class is first loaded, from the API host configured at that moment. If the app switches its API host afterwards, for example when moving between environments at runtime, every later edit still goes to the old host. There is also no way to send a single edit to a different host, such as a staging server. Edits should use the host that is current when they are sent, and a caller should be able to pick a host for one request. The default should be the configured API host. The log should show which address was used.

Today the class holds a `private static final String URL` built as `JCHost.getHostApi() + "/v1/api/collect/editCode"`. The comment above it says what that means: the host is read once at class initialisation and never again. Every call to `requestData` passes that same frozen string to `JCApi.requestCollectCodeEdit`. The parameters are handled differently. They are fixed per instance in the constructor, so a fresh request object at least gets fresh values. The URL, by contrast, is fixed for the whole process.

The weakness follows from the word static. `JCHost.getHostApi()` is a method and not a constant, which suggests the host can probably differ over the life of the app, perhaps from an environment setting or a debug switch. Once `CollectCodeEditRequest` has been loaded, a later change there has no effect on this request. The only known caller is `JCNetManager`, which creates a new request object for every edit and calls `requestData` at once. Creating a new object per edit does not help, because the stale value lives on the class, not on the instance.

There are two needs. The first is for the default to track the configured host at send time. The second is a small option that lets a caller aim one edit at another host without touching global configuration. I want to cover both with one mechanism. I will split the constant into a path, `PATH = "/v1/api/collect/editCode"`. I will add an optional per-instance `host` field and a private `resolveUrl()` that decides the full address when the request is sent. A public `setHost(String)` sets the override and returns `this`, so the call chains naturally: `new CollectCodeEditRequest(...).setHost(h).requestData(cb)`.

I considered keeping the static constant and only adding an override field that replaces it when set. That would solve the second need and leave the first in place, since default requests would still carry the class-load host. I also considered passing a host through the constructor. That would mean either a new constructor with six arguments or a change to the existing one. The existing one is what `JCNetManager` calls, and I must not alter it. A chaining setter leaves the five-argument constructor untouched, so the caller's line compiles and behaves as before.

`requestData` computes the URL once, into a local `final String url`, before it creates the `OkHttpNet`. The anonymous subclass captures it, and both `getObservable` and the `onStart` log use that single value. The request that goes out and the address written to the log therefore cannot disagree, even if the host changes mid-flight. Resolving inside `getObservable` would also work, but then the log in `onStart` would need its own lookup. That is a second read that could in principle see a different value.

When no override is set, `resolveUrl` returns exactly `JCHost.getHostApi() + PATH`. That is the same concatenation as the old constant, only evaluated later. I deliberately do not normalise the default host, so the default path yields the same string as before, provided the configured host has not changed since class load. Keeping that identity matters because nothing else about the call should shift: the same params, the same `JCApi` method, the same callbacks.

For an override I trim whitespace and drop trailing slashes before appending `PATH`. `PATH` starts with a slash, so a host typed with a trailing slash would otherwise produce a double slash in the path. A null or blank override falls back to the default. So does an override that is nothing but slashes, which would otherwise leave a bare relative path. Setting the override back to null also returns the instance to the default. That lets a caller reuse an object if it ever wants to, although `JCNetManager` does not.

Take an example. The app starts with host A, loads the class, then switches to host B, and after that an edit is made with no override. Under the present lines the request goes to A followed by "/v1/api/collect/editCode", because the constant was built with A. Under the new lines it goes to B followed by the same path, because `resolveUrl` reads `JCHost.getHostApi()` inside `requestData`. In a second case the caller sets an override of host C with a trailing "/". The old class has no way to express this. The new one sends to C without the trailing slash, followed by "/v1/api/collect/editCode", and the `onStart` log line shows that full address.

The rest of `requestData` stays as it is. The success branch still checks `isSucceed(result)` and hands back `params`, a business failure is still reported as 200 with the body's code and message, and transport errors still pass through with a null last argument. The comment in `getObservable` about params not being rebuilt per call is still true. I extend it to say that the URL, unlike the params, is resolved per call. The comment on the old constant would become false, so it is replaced by one on `PATH` that says the host is resolved when the request is sent. The only visible text change is the `onStart` log message, which now carries the resolved URL.

No new imports are needed. `String.trim`, `isEmpty`, `endsWith` and `substring` are standard, and `JCHost` is already imported. The `URL` constant was private, so no other class can depend on it. The protocol is untouched: the same path, the same keys and the same values. Only the choice of host is now made at send time, or by the caller.

A test should pin down several things. Without an override, the URL equals the current `JCHost.getHostApi()` plus the path, and it follows a host change made after the class has loaded. An override with one or more trailing slashes yields exactly one slash before "v1". A null, empty, whitespace-only or slash-only override falls back to the default. `setHost` returns the same instance. Finally, the URL handed to `requestCollectCodeEdit` is the same string that appears in the `onStart` log.

@@ -28,12 +28,17 @@
 
     private static final String TAG = "CollectCodeEditRequest";
     /**
-     * Static final, so the host from JCHost is read once at class initialisation and not again for
-     * each request.
+     * Path of the edit endpoint. The host is resolved when requestData is called, so a host change
+     * in JCHost after class initialisation is picked up by later requests.
      */
-    private static final String URL = JCHost.getHostApi() + "/v1/api/collect/editCode";
+    private static final String PATH = "/v1/api/collect/editCode";
 
     private JCParams params;
+
+    /**
+     * Optional host for this request only. When null or blank, JCHost.getHostApi() is used.
+     */
+    private String host;
 
     public CollectCodeEditRequest(String collectCode, String boxCode, String comment, String pd, long expireAt) {
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.COLLECT_CODE_EDIT);
@@ -47,14 +52,43 @@
         params = builder.create();
     }
 
+    /**
+     * Sends this request to the given host instead of JCHost.getHostApi(). A null or blank host
+     * falls back to the default. Trailing slashes are dropped so the path is not doubled.
+     *
+     * @return this request, so the call can be chained with requestData
+     */
+    public CollectCodeEditRequest setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    /**
+     * Builds the full URL at call time from the override host, or from JCHost when none is set.
+     */
+    private String resolveUrl() {
+        if (host != null) {
+            String base = host.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!base.isEmpty()) {
+                return base + PATH;
+            }
+        }
+        return JCHost.getHostApi() + PATH;
+    }
+
     @Override
     public void requestData(final RequestCallBack<CollectCodeEditRsp> listener) {
+        // Resolved once per call, so the observable and the log below use the same URL.
+        final String url = resolveUrl();
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp<CollectCodeEditRsp>> getObservable(JCApi JCApi) {
                 // The params come from the constructor and are not rebuilt per call, so one
-                // instance resends the same values.
-                return JCApi.requestCollectCodeEdit(URL, params.getParams());
+                // instance resends the same values. The URL, unlike the params, is resolved per call.
+                return JCApi.requestCollectCodeEdit(url, params.getParams());
             }
 
             @Override
@@ -76,7 +110,7 @@
 
                     @Override
                     public void onStart() {
-                        JCLog.i(TAG, "CollectCodeEditRequest onStart()");
+                        JCLog.i(TAG, "CollectCodeEditRequest onStart() url = " + url);
                         // onStart is forwarded so the caller can react before any result arrives.
                         if (listener != null) listener.onStart();
                     }
